The device list on the control choice screen is built wastefully. Every time a row is shown, the row layout is inflated again and every view is looked up again, even when Android offers a recycled row. Scrolling a long device list therefore keeps creating views it does not need. The three colour-mode buttons also repeat the same work almost word for word: build and send the mode command, remember the last controlled device, and open the matching control screen. The list should recycle its rows, and each mode should share that routine. The commands sent, data saved and screens opened must stay exactly as they are.

Today `getView` ignores the `convertView` it is handed. On every call it inflates `R.layout.control_device_iteam` with a null parent. It then runs five `findViewById` lookups for the name label, the rename button and the three radio buttons, and returns the fresh view. `ListView` calls `getView` for each row that scrolls into sight, so a long list keeps inflating layouts and running view lookups. The recycled row it passes back is thrown away every time. This is the cost that the `convertView` argument exists to avoid.

The second weakness is in the three radio button listeners. Each one builds the same command string, `toHexString("setlt") + "00" + toHexString(sequence) + integer2HexString(n) + "ff"`, and differs only in `n`: 3, 2 or 1. Each fetches `SinglePatternSendInfomation.getSendInfoTarget()` and calls `sendInfoThread` on the converted bytes. Each creates a `DeviceListOperator`, fills a new `Device` with the lamp's sequence and a colour word ("three", "two", "one"), and saves it. Each then builds an `Intent` and a `Bundle` and starts an activity. The RGB branch also sets `RGBEntityShare.RGBLAMP` twice to the same object. Someone changing the command format later would have to edit it in three places and keep them in step.

I want to fix both together, because both live inside the same method and the rewrite of one touches every line of the other. For the recycling, I am using the usual holder pattern. A small static nested class keeps references to the five child views. When `convertView` is null, I inflate the layout as before, with the same null parent so layout params behave exactly as now. I fill the holder and attach it with `setTag`. Otherwise I read the holder back from the tag. The method then returns `convertView` instead of the local `view`.

I thought about a lighter version that only reuses `convertView` and still calls `findViewById` on it each time. That removes the inflation but keeps the lookups, and the holder costs only a few lines. I also thought about setting the listeners once, when the row is created, and storing the position in a tag. But the current listeners close over the `final int position` argument, and the rename listener passes `handler` and `context` into `UserUpdataDeviceNameDialog`. Setting fresh listeners on each bind keeps that capture model as it is. Creating four small listener objects per bind is cheap compared with inflating a layout, so I keep it.

Recycling brings one real edge case. A radio button that the user tapped stays checked when its row scrolls away and is reused for another device. That other device would then wrongly look as if a mode had been chosen for it. With fresh inflation this cannot happen, because every row starts from the layout's defaults. So on each bind I call `setChecked(false)` on all three radio buttons. This matches today's look only if the layout declares them unchecked, which is probably the case for a mode picker with no preselected choice. That still has to be checked in the layout XML before relying on it.

For the duplicated branches I am adding three private helpers. `sendModeCommand` takes the device sequence and the colour count, builds the same string in the same order, and sends it the same way. `buildLastDevice` takes the sequence and the colour word and returns a filled `Device`. `openControlPage` takes the activity class and an optional extra key and `Serializable` value. It always attaches a `Bundle`, and it puts the extra into it only when a key is given. That keeps the double-colour branch's empty bundle exactly as now. The RGB and single branches still put `temporary_rap` under "rgbColorLamp" and `temporary_single` under "singleColorLamp".

I typed the sequence parameter as `String`. The lamps' `getDeviceSequence()` is passed straight into `IxdaBexConvertUtil.toHexString`, the same method that takes the literal "setlt", and into `Device.setDeviceSequence`. So it is probably a `String`, but the bean declarations need a look before this compiles for sure. The extra parameter is `Serializable`, which needs a `java.io.Serializable` import. `RGBLamp` and `SingleColorLamp` are already passed to `putSerializable`, so they satisfy that type. The double branch passes null for both key and value.

I am deliberately not merging the three listeners into one generic listener. The branches do differ in ways that matter. They write different `RGBEntityShare` fields, at different points relative to the send: the RGB branch sets its field before sending, the other two after. Only the RGB branch prints the result of `saveLastControllDevice` through `System.out.println`. Each reads from its own list. Keeping three short listeners that call the shared helpers keeps those differences visible and unchanged. In the RGB branch the field is still assigned before the send, and now only once, since the second assignment stored the same object.

It is worth walking one example through both versions. Say the user taps the two-colour button on the row at position 4. Today the listener takes `doubleLampList.get(4)` and builds the command with `integer2HexString(2)`. It sends it, sets `RGBEntityShare.DOUBLECOLORLAMP`, saves a `Device` with that lamp's sequence and colour number "two", and starts `DoubleColorLampActivity` with an empty bundle. After the rewrite, the same lamp's sequence and 2 go into `sendModeCommand`, which builds the same characters in the same order. The static field is set at the same point. `buildLastDevice` yields a `Device` with the same two values. `openControlPage(DoubleColorLampActivity.class, null, null)` starts the same activity with an empty bundle.

The RGB tap at position 0 gives the same picture. The command still carries `integer2HexString(3)`. The saved device still has colour number "three", and the save result is still printed. `MainActivity` still receives `temporary_rap` under "rgbColorLamp". Nothing that reaches the device, the database or the next activity changes. That matters because the command bytes are a wire protocol and the saved last device is read elsewhere on startup.

For the scrolling side, take a list of, say, thirty devices where about eight rows fit on screen. Today, scrolling from top to bottom calls `getView` at least thirty times and inflates at least thirty layouts. More calls come on every further scroll or `notifyDataSetChanged`. With recycling, inflation happens only for the first handful of rows the `ListView` needs, about the visible count plus one or two. After that, binding is a text set, three `setChecked` calls and four listener assignments.

The constructor signatures and the field names stay untouched. `ControlChosseActivity` builds the adapter as `new DisplayAllDeviceAdapter(this, upDataListView, ...)` and keeps it in a field, so it keeps working unchanged. `getCount`, `getItem` and `getItemId` are not affected. The holder class is static and package-private, so it adds nothing the caller has to know about.

An existing assumption is worth noting rather than changing: `rgbLampList`, `doubleLampList` and `singleColorLampList` are indexed by the row's position. They are therefore assumed to line up with `deviceList`. That assumption is the same before and after, and changing it is outside this task.

A test should pin down four things. First, a second `getView` call with the view returned by the first returns that same view instance and does not inflate again. Second, a recycled row whose radio button was checked comes back with all three unchecked. Third, the rename button on a recycled row opens the dialog for the new position's device, not the old one. Fourth, for each of the three modes, the bytes handed to `sendInfoThread`, the `Device` passed to `saveLastControllDevice` and the started intent's class and extras match what the old code produced for the same lamp.

@@ -26,6 +26,7 @@
 import com.ixdabex.minicontrol.shareentiety.RGBEntityShare;
 import com.ixdabex.minicontrol.util.IxdaBexConvertUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DisplayAllDeviceAdapter extends BaseAdapter {
@@ -35,6 +36,14 @@
 	List<RGBLamp> rgbLampList = null;
 	List<DoubleColorLamp> doubleLampList = null;
 	List<SingleColorLamp> singleColorLampList = null;
+
+	static class ViewHolder {
+		TextView display_device_name;
+		Button updata_name;
+		RadioButton three_color_lamp;
+		RadioButton doublr_color_lamp;
+		RadioButton single_color_lamp;
+	}
 
 	public DisplayAllDeviceAdapter() {
 
@@ -67,15 +76,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.control_device_iteam, null);
-		TextView display_device_name = (TextView) view.findViewById(R.id.display_device_name);
-		Button updata_name = (Button) view.findViewById(R.id.updata_device_name_button);
-		
-		RadioButton three_color_lamp = (RadioButton) view.findViewById(R.id.three_color_lamp);
-		RadioButton doublr_color_lamp = (RadioButton) view.findViewById(R.id.two_color_lamp);
-		RadioButton single_color_lamp = (RadioButton) view.findViewById(R.id.single_color_lamp);
-		display_device_name.setText(deviceList.get(position).getDeviceName()+"");
-		updata_name.setOnClickListener(new View.OnClickListener() {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.control_device_iteam, null);
+			holder = new ViewHolder();
+			holder.display_device_name = (TextView) convertView.findViewById(R.id.display_device_name);
+			holder.updata_name = (Button) convertView.findViewById(R.id.updata_device_name_button);
+			holder.three_color_lamp = (RadioButton) convertView.findViewById(R.id.three_color_lamp);
+			holder.doublr_color_lamp = (RadioButton) convertView.findViewById(R.id.two_color_lamp);
+			holder.single_color_lamp = (RadioButton) convertView.findViewById(R.id.single_color_lamp);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// a recycled row must not keep the mode chosen for another device
+		holder.three_color_lamp.setChecked(false);
+		holder.doublr_color_lamp.setChecked(false);
+		holder.single_color_lamp.setChecked(false);
+		holder.display_device_name.setText(deviceList.get(position).getDeviceName()+"");
+		holder.updata_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -84,76 +103,68 @@
 				updataDialog.show();
 			}
 		});
-		three_color_lamp.setOnClickListener(new View.OnClickListener() {
+		holder.three_color_lamp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RGBEntityShare.RGBLAMP = rgbLampList.get(position);
 				RGBLamp temporary_rap = rgbLampList.get(position);
-				String sendInfo = IxdaBexConvertUtil.toHexString("setlt") + "00" + IxdaBexConvertUtil.toHexString(temporary_rap.getDeviceSequence())
-						+ IxdaBexConvertUtil.integer2HexString(3) + "ff";
-				SinglePatternSendInfomation target = SinglePatternSendInfomation.getSendInfoTarget();
-				target.sendInfoThread(IxdaBexConvertUtil.HexString2Bytes(sendInfo));
 				RGBEntityShare.RGBLAMP = temporary_rap;
+				sendModeCommand(temporary_rap.getDeviceSequence(), 3);
 
 				DeviceListOperator operator = new DeviceListOperator(context);
-				Device device = new Device();
-				device.setDeviceSequence(temporary_rap.getDeviceSequence());
-				device.setColorNumber("three");
-				System.out.println("" + operator.saveLastControllDevice(device));
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("rgbColorLamp", temporary_rap);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				System.out.println("" + operator.saveLastControllDevice(buildLastDevice(temporary_rap.getDeviceSequence(), "three")));
+				openControlPage(MainActivity.class, "rgbColorLamp", temporary_rap);
 			}
 		});
-		doublr_color_lamp.setOnClickListener(new View.OnClickListener() {
+		holder.doublr_color_lamp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DoubleColorLamp temporary_double = doubleLampList.get(position);
-				String sedInfo = IxdaBexConvertUtil.toHexString("setlt") + "00" + IxdaBexConvertUtil.toHexString(temporary_double.getDeviceSequence())
-						+ IxdaBexConvertUtil.integer2HexString(2) + "ff";
-				SinglePatternSendInfomation infomation = SinglePatternSendInfomation.getSendInfoTarget();
-				infomation.sendInfoThread(IxdaBexConvertUtil.HexString2Bytes(sedInfo));
+				sendModeCommand(temporary_double.getDeviceSequence(), 2);
 				RGBEntityShare.DOUBLECOLORLAMP = temporary_double;
 
 				DeviceListOperator operator = new DeviceListOperator(context);
-				Device device = new Device();
-				device.setDeviceSequence(temporary_double.getDeviceSequence());
-				device.setColorNumber("two");
-				operator.saveLastControllDevice(device);
-				Intent intent = new Intent();
-				intent.setClass(context, DoubleColorLampActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				operator.saveLastControllDevice(buildLastDevice(temporary_double.getDeviceSequence(), "two"));
+				openControlPage(DoubleColorLampActivity.class, null, null);
 			}
 		});
-		single_color_lamp.setOnClickListener(new View.OnClickListener() {
+		holder.single_color_lamp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SingleColorLamp temporary_single = singleColorLampList.get(position); 
-				String sendInfo = IxdaBexConvertUtil.toHexString("setlt") + "00" + IxdaBexConvertUtil.toHexString(temporary_single.getDeviceSequence())
-						+ IxdaBexConvertUtil.integer2HexString(1) + "ff";
-				SinglePatternSendInfomation infomation = SinglePatternSendInfomation.getSendInfoTarget();
-				infomation.sendInfoThread(IxdaBexConvertUtil.HexString2Bytes(sendInfo));
+				sendModeCommand(temporary_single.getDeviceSequence(), 1);
 				RGBEntityShare.SINGLECOLORLAMP = temporary_single;
 
-				Device device = new Device();
-				device.setDeviceSequence(temporary_single.getDeviceSequence());
-				device.setColorNumber("one");
 				DeviceListOperator operator = new DeviceListOperator(context);
-				operator.saveLastControllDevice(device);
-				Intent intent = new Intent();
-				intent.setClass(context, SingleColorActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("singleColorLamp", temporary_single);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				operator.saveLastControllDevice(buildLastDevice(temporary_single.getDeviceSequence(), "one"));
+				openControlPage(SingleColorActivity.class, "singleColorLamp", temporary_single);
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	private void sendModeCommand(String deviceSequence, int colorCount) {
+		String sendInfo = IxdaBexConvertUtil.toHexString("setlt") + "00" + IxdaBexConvertUtil.toHexString(deviceSequence)
+				+ IxdaBexConvertUtil.integer2HexString(colorCount) + "ff";
+		SinglePatternSendInfomation target = SinglePatternSendInfomation.getSendInfoTarget();
+		target.sendInfoThread(IxdaBexConvertUtil.HexString2Bytes(sendInfo));
+	}
+
+	private Device buildLastDevice(String deviceSequence, String colorNumber) {
+		Device device = new Device();
+		device.setDeviceSequence(deviceSequence);
+		device.setColorNumber(colorNumber);
+		return device;
+	}
+
+	private void openControlPage(Class<?> target, String extraKey, Serializable extra) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		Bundle bundle = new Bundle();
+		if (extraKey != null) {
+			bundle.putSerializable(extraKey, extra);
+		}
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 }
